The two volume bars on the game voice chat settings screen go stale. Each shows the level its stream had when the screen was built. If the voice-call or media volume is then changed from the system volume panel, another app or a headset, the bars keep the old position, and the media bar never catches up while the screen exists. Both bars should show the real levels whenever the user returns to the screen, and should follow outside changes while it is in front. The volume keys and dragging should work as they do now.

The screen reads four numbers while it builds the list header: the maximum and the current level of the voice-call stream, and the same pair for the music stream. Each current level goes into its bar through setProgress, and then the change listener is attached. After that, nothing in the header code looks at the streams again. The comment on the fields says as much: currentVolume is reread on a volume key press, while the music pair is never updated.

The cause is that the bars copy state that belongs to the platform. Stream levels are global, so the system panel, a media app or a headset button can move them without this activity taking part. A copy taken once at creation is right only until the first such change. The voice-call bar at least has the volume keys to pull it back in line, but the music bar has no route back short of opening a fresh instance of the screen.

Take a music stream with a maximum of 15 that stands at 9 when the header is built. The bar shows 9 of 15. The user switches to a player, lowers the volume to 4 and comes back to the same activity. Under the present lines secondCurrentVolume is still 9 and the bar still shows 9 of 15. With the new behaviour, returning reads 4 from the stream, stores it and moves the bar to 4 of 15. A drag from there starts at a position the user can trust.

The voice-call bar has the same gap in a milder form. With a maximum of 5 and a level of 3 at creation, a change to 5 made elsewhere leaves the bar at 3 until a volume key is pressed. Afterwards it moves to 5 on return, or shortly after the change if the screen is in front at the time.

Two moments need covering. The first is coming back, and onResume is the natural place, because it runs on the first showing and on every later return. The second is a change made while the screen stays resumed, for example from the panel pulled down over it. Refreshing on resume alone misses that case, since the activity is not necessarily paused, so I also want a signal that arrives while the screen is in front.

For that signal I use a ContentObserver on the system settings table, where the platform saves stream levels. There is also a volume broadcast, but its action is not part of the public API, so I prefer not to spell it out as a string. A timer that polls both streams would work too, at the price of waking up constantly for something that rarely happens. The observer depends on the platform writing the level to settings, which may lag slightly behind the change itself, and that is acceptable for a position on a bar.

Watching only the voice and music entries looks tidier, but the platform stores levels under names that carry a suffix for the output device, and those are siblings of the plain names, not children. An observer on the plain entry could therefore miss a change made on a headset. I register on Settings.System.CONTENT_URI with descendants included instead. The cost is that unrelated settings, such as brightness, also trigger a refresh, but that amounts to two level reads and two setProgress calls.

The observer is registered in onResume and removed in onPause, so it never outlives the time the screen is in front and does not hold the activity after it closes. In onResume I register before reading the levels. In the other order, a change landing between the read and the registration would go unnoticed until the next one. I declare both lifecycle methods public because onCreate is already public in this class, and that access stays legal whichever level BaseFinishActivity uses.

Reading a level and showing it becomes one small method per stream, and the header uses the same two methods. They run there after setMax, so the range is in place before the position is set, and before the listener is attached, so the initial position reaches no listener, just as now. The maximums stay a single read, since a stream's range is fixed for practical purposes while the screen is open.

Feedback deserves some care. Once the listeners are attached, setProgress may call them, and the voice-call one logs "set stream volume to %d", so it probably writes the level back to the stream. The value it would write is the one just read, so the stream does not move and the exchange settles instead of looping. The music listener presumably behaves alike, which is worth confirming. During a drag the observer may also fire, but it reads the level the drag last applied, so the bar should be told to stay where it already is. I deliberately do not skip a refresh when the level equals the stored field, because a drag changes the stream without updating that field, and the comparison could then leave a wrong position in place.

Little else is affected. The handler given to the observer is created with the activity on the main thread, so its callbacks can touch the views directly. A callback already queued when onPause runs only moves bars that still exist, which does no harm. The voice-call stream remains the one the volume keys are bound to, and OpenVoiceBallIntroActivity can go on opening the screen through start exactly as it does. The field comment and the class description both need to reflect the new behaviour.

A test should build the screen with the music level at 9, change it to 4 while paused, resume, and expect the music bar at 4. A second should change each stream while resumed, notify the settings URI, and expect the matching bar to move once the main looper has run. A third should pause, notify again, and expect no movement until the next resume. It is also worth pinning that a refresh leaves both stream levels as they were, since that is what guards against an echo through the listeners.

@@ -4,14 +4,18 @@
  * the list, builds the header through initVoiceBallHeader, and fills the adapter with installed
  * games and enabled ids from RecordStore. initSwitches restores the switch states from
  * PreferenceStore. Volume keys step the voice-call stream and move the first seek bar to match.
+ * While the screen is in front, both seek bars also follow level changes made outside it.
  */
 package com.valnetec.coco.activity.meset;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,10 +61,24 @@
     private CocoSeekBar volumeSeekBar,secondSeekBar;
 
     /**
-     * Stream levels read when the header is built. currentVolume is reread on every volume key
-     * press, but the music pair is never updated afterwards.
+     * The maximums are read once, when the header is built. The current levels are read then too,
+     * and again each time the bars are refreshed; currentVolume is also reread on every volume
+     * key press.
      */
     private int currentVolume, maxVolume, secondCurrentVolume, secondMaxVolume;
+
+    /**
+     * Refreshes both bars when a system setting changes. The platform saves stream levels as
+     * system settings whose names vary with the output device, so the whole table is watched
+     * rather than single entries. The handler delivers the calls on the main thread.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshVoiceCallVolume();
+            refreshMusicVolume();
+        }
+    };
 
     private ListView gameListView;
 
@@ -101,6 +119,43 @@
         // Tells the platform that volume keys on this screen control the voice-call stream, the
         // same stream onKeyDown steps itself.
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * Catches up with level changes made while the screen was away, then keeps both bars in step
+     * until onPause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered before the levels are read, so that a change between the two steps is not
+        // missed.
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        refreshVoiceCallVolume();
+        refreshMusicVolume();
+    }
+
+    @Override
+    public void onPause() {
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the voice-call level and shows it on the first bar. The bar is always set, even if
+     * the level equals currentVolume, because dragging the bar does not update that field.
+     */
+    private void refreshVoiceCallVolume() {
+        currentVolume = AudioChannelManager.getInstance().getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        volumeSeekBar.setProgress(currentVolume);
+    }
+
+    /**
+     * Does the same for the music level and the second bar.
+     */
+    private void refreshMusicVolume() {
+        secondCurrentVolume = AudioChannelManager.getInstance().getStreamVolume(AudioManager.STREAM_MUSIC);
+        secondSeekBar.setProgress(secondCurrentVolume);
     }
 
 
@@ -180,20 +235,19 @@
         // The bar's range is 0 to the voice-call stream maximum and it starts at the current
         // level; for example, maximum 7 at level 3 shows 3 of 7.
         maxVolume = AudioChannelManager.getInstance().getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-        currentVolume = AudioChannelManager.getInstance().getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         volumeSeekBar.setScaleEnabled(true);
         volumeSeekBar.setMax(maxVolume);
-        volumeSeekBar.setProgress(currentVolume);
+        // Runs after setMax, so the range is in place, and before the listener is attached.
+        refreshVoiceCallVolume();
         volumeSeekBar.setOnCocoSeekBarChangeListener(new VoiceCallVolumeListener(this));
 
         secondSeekBar = (CocoSeekBar) headerView.findViewById(R.id.coco_seek_bar_music);
 
         // The same setup is repeated on the second bar for the music stream.
         secondMaxVolume = AudioChannelManager.getInstance().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        secondCurrentVolume = AudioChannelManager.getInstance().getStreamVolume(AudioManager.STREAM_MUSIC);
         secondSeekBar.setScaleEnabled(true);
         secondSeekBar.setMax(secondMaxVolume);
-        secondSeekBar.setProgress(secondCurrentVolume);
+        refreshMusicVolume();
         secondSeekBar.setOnCocoSeekBarChangeListener(new MusicVolumeListener(this));
 
         gameListView.addHeaderView(headerView);
